The region migration test claims that a stored region keeps its own websocket host, but both the stored and the bundled region in that test are built with the same host. The host assertion therefore cannot fail, even if the manager copied the whole bundled websocket address. The tests also only ever pass a single bundled region, so nothing shows that the manager picks the bundled entry with the matching id rather than simply the first one. The tests should tell stored and bundled hosts apart, check both APIs, and cover a bundled list holding more than one region.

The tests build most regions through one helper, `region(id, name, api, stun)`. It always creates the websocket address with host `ws.local` and port 8080 and uses it for both the prod and the test API. The helper's comment says so directly: only the api and stun arguments tell two regions apart.

That is fine for the STUN check. The stored region carries `stun:old`, the bundled one `stun:new`, and the test expects `stun:new` on both APIs, so a manager that failed to migrate would be caught. The host assertion is a different matter. The test expects `ws.local` on the prod API's websocket address, but the bundled region has that same host. Suppose the manager replaced the stored websocket address with the bundled one wholesale. The result would still read `ws.local` and the test would pass. The file's own header says an ordinary region keeps its own websocket host, yet that promise is not actually tested. The test API's host is not asserted at all.

The second gap is in how the bundled list is supplied. Both tests pass `Collections.singletonList(bundled)`. The header describes the case where "a bundled region with the same id exists", so the manager probably looks the stored region up by id. With one entry, though, a manager that took the first bundled region whatever its id would behave identically. A real bundled list holds many regions, so this is the path that matters in practice, and it is currently untested.

For the host, I considered adding explicit port or host getters on other fields. I would rather not lean on accessors the file does not already use. `getHost()` and `getStunServers()` are already called on the websocket address, so sharpening around the host keeps me inside what the test already relies on. The simplest fix is to give the helper a host argument and pass distinct hosts: `ws.stored` for the stored region and `ws.bundled` for the bundled one. The port stays at 8080 because nothing asserts it. The helper's comment has to change with it, since "a websocket on ws.local:8080" would no longer be true. After the change, the api, host and stun arguments together distinguish regions. I could have kept the four-argument helper as an overload that defaults to `ws.local`, but every call site would then need a host anyway to be meaningful. A private helper in a test class has no outside callers, so replacing it is cleaner.

With distinct hosts, the existing test changes as follows. The stored region is `region(10, "Своя", "http://127.0.0.1:8080/api", "ws.stored", "stun:old")` and the bundled one is `region(10, "Регион", "http://bundled/api", "ws.bundled", "stun:new")`. Today the prod host assertion expects `ws.local`, which both inputs share. Under the new lines it expects `ws.stored`, a value only the stored region has. A whole-address copy would yield `ws.bundled` and fail. I also add the same assertion for the test API, because the migration applies the bundled STUN servers to both APIs and the host must survive on both. The STUN, name and pushed-URL assertions stay exactly as they are. The expected pushed URL remains `http://127.0.0.1:8080/api/`, the stored API with the trailing slash the manager appends.

The other-region test builds its bundled entry through the same helper, so that call needs a host too. I give it `ws.bundled` for consistency. Nothing in that test depends on the host: the stored region has no websocket address at all, and the assertions are full equality with the stored region plus an empty `pushedUrls`. Its behaviour and checks stay untouched.

For the id lookup, I add a separate test instead of widening the existing one, so a failure points at the right cause. The stored region is the same id 10 region. The bundled list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Its first entry has id 11, with STUN `stun:neighbour` and host `ws.neighbour`. Its second entry has id 10 with `stun:new`. Putting the wrong id first matters: a manager that grabbed the first entry would hand back `stun:neighbour`, while one that matches by id returns `stun:new`. The constructor already accepts whatever list the singleton produced, and `Arrays.asList` of two `Region`s is also a `List<Region>`, so the call shape is unchanged.

In that new test I assert `stun:new` on both prod and test APIs. I also assert that the name stays `Своя`, so the neighbour's name did not leak in. Finally, the pushed URLs must be exactly `http://127.0.0.1:8080/api/` once, mirroring the existing test so the presence of a second bundled entry does not change what gets pushed. I deliberately do not assert anything about a stored region whose id is absent from the bundled list. The header does not say what the manager does then, and guessing would turn the test into a claim about behaviour I have not established.

Other things need mending. The header comment at the top of the class should say that stored and bundled regions use different hosts and that a list with a second id is covered. Otherwise it under-describes the checks. `pushedUrls` is an instance field, and each JUnit test gets a fresh instance, so the new test starts with an empty list. `prefsWith` clears the shared named preferences file before writing, so the new test also cannot see a region left behind by another test.

@@ -3,7 +3,9 @@
  * when a bundled region with the same id exists. The manager is built over a cleared preferences
  * file, a URL callback that appends to pushedUrls, the bundled list and the other-region marker.
  * An ordinary region takes the bundled STUN servers but keeps its own name, API and websocket
- * host, and its API URL is pushed once. The other region is returned unchanged and pushes nothing.
+ * host, and its API URL is pushed once. Stored and bundled regions use different websocket hosts so
+ * that keeping the own host is observable, and a bundled list holding another id first checks that
+ * the entry is picked by id. The other region is returned unchanged and pushes nothing.
  */
 package ru.jaldevia.promedfap.domain;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +41,11 @@
     private final List<String> pushedUrls = new ArrayList<>();
 
     /**
-     * Prod and test APIs share the same URL and a websocket on ws.local:8080 with one ICE server,
-     * so only the api and stun arguments tell two regions apart.
+     * Prod and test APIs share the same URL and a websocket on the given host at port 8080 with one
+     * ICE server, so the api, host and stun arguments tell two regions apart.
      */
-    private static Region region(long id, String name, String api, String stun) {
-        Region.WebsocketAddress ws = new Region.WebsocketAddress("ws.local", 8080,
+    private static Region region(long id, String name, String api, String host, String stun) {
+        Region.WebsocketAddress ws = new Region.WebsocketAddress(host, 8080,
                 Collections.singletonList(new Region.IceServer(stun, null, null)), null);
         return new Region(id, name, new Region.RegionApi(api, ws), new Region.RegionApi(api, ws));
     }
@@ -58,8 +61,8 @@
 
     @Test
     public void storedRegionTakesBundledStunServersAndKeepsItsOwnAddress() {
-        Region stored = region(10, "Своя", "http://127.0.0.1:8080/api", "stun:old");
-        Region bundled = region(10, "Регион", "http://bundled/api", "stun:new");
+        Region stored = region(10, "Своя", "http://127.0.0.1:8080/api", "ws.stored", "stun:old");
+        Region bundled = region(10, "Регион", "http://bundled/api", "ws.bundled", "stun:new");
 
         AppPreferenceManager manager = new AppPreferenceManager(prefsWith(stored), pushedUrls::add,
                 Collections.singletonList(bundled), Region.getOTHER_REGION());
@@ -68,7 +71,26 @@
         assertEquals("stun:new", migrated.getProdApi().getWebsocketAddress().getStunServers().get(0).getUrl());
         assertEquals("stun:new", migrated.getTestApi().getWebsocketAddress().getStunServers().get(0).getUrl());
         assertEquals("Своя", migrated.getRegionName());
-        assertEquals("ws.local", migrated.getProdApi().getWebsocketAddress().getHost());
+        assertEquals("ws.stored", migrated.getProdApi().getWebsocketAddress().getHost());
+        assertEquals("ws.stored", migrated.getTestApi().getWebsocketAddress().getHost());
+        assertEquals(Collections.singletonList("http://127.0.0.1:8080/api/"), pushedUrls);
+    }
+
+    @Test
+    public void storedRegionTakesStunServersFromBundledEntryWithSameId() {
+        Region stored = region(10, "Своя", "http://127.0.0.1:8080/api", "ws.stored", "stun:old");
+        // The entry with another id comes first, so a lookup that ignored ids would pick it.
+        List<Region> bundled = Arrays.asList(
+                region(11, "Соседний", "http://neighbour/api", "ws.neighbour", "stun:neighbour"),
+                region(10, "Регион", "http://bundled/api", "ws.bundled", "stun:new"));
+
+        AppPreferenceManager manager = new AppPreferenceManager(prefsWith(stored), pushedUrls::add,
+                bundled, Region.getOTHER_REGION());
+
+        Region migrated = manager.getRegion();
+        assertEquals("stun:new", migrated.getProdApi().getWebsocketAddress().getStunServers().get(0).getUrl());
+        assertEquals("stun:new", migrated.getTestApi().getWebsocketAddress().getStunServers().get(0).getUrl());
+        assertEquals("Своя", migrated.getRegionName());
         assertEquals(Collections.singletonList("http://127.0.0.1:8080/api/"), pushedUrls);
     }
 
@@ -78,7 +100,7 @@
         // has the same id and new STUN servers.
         Region other = new Region(Region.getOTHER_REGION().getRegionId(), "Другое",
                 new Region.RegionApi("http://127.0.0.1:8080/api/", null), new Region.RegionApi("http://127.0.0.1:8080/api/", null));
-        Region bundled = region(other.getRegionId(), "Регион", "http://bundled/api", "stun:new");
+        Region bundled = region(other.getRegionId(), "Регион", "http://bundled/api", "ws.bundled", "stun:new");
 
         AppPreferenceManager manager = new AppPreferenceManager(prefsWith(other), pushedUrls::add,
                 Collections.singletonList(bundled), Region.getOTHER_REGION());
